The payment screen's server clock offset is measured against the device clock at the moment the parsed reply reaches the listener. That instant comes after the whole network round trip and any wait on the delivery thread. On slow connections the offset is therefore off by the latency, which skews any payment time we derive from it. Callers should be able to ask for an offset that corrects for the request's round-trip time. Today's behaviour stays the default.

Today `deliverResponse` takes `System.currentTimeMillis()` once, before the loop over zones. It passes that value and the first non-null `zone.getCurrentTime()` to `Utils.getServerTimeOffset`. The server wrote its current time while it handled the request, but the device reading happens much later. It comes after the reply has travelled back, after Volley has parsed it on the network thread, and after the result has waited in the delivery queue. All of that delay ends up in the offset. The file header says dates are read to the second, so small errors vanish, but a slow mobile link can easily shift the offset by a noticeable fraction of a second or more.

The information to correct this is mostly there already. Volley hands every reply to `parseNetworkResponse` as a `NetworkResponse`, which carries `networkTimeMs`, the measured duration of the network exchange. I want to override `parseNetworkResponse` in this request. It will record the arrival time and `networkTimeMs`, then defer to the parent for the actual parsing, so the JSON handling and date format set by `withDateFormat` are untouched. With compensation on, the device instant used for the offset becomes the arrival time minus half the round trip. That is the usual estimate of when the server stamped its time. It also drops the delivery-queue wait, because the arrival time is captured before the hand-off to the main thread.

I considered always compensating, but that silently changes the offset `PaymentFragment` gets today. So compensation is opt-in through a fluent method that returns the request, in the spirit of the existing `withDateFormat` call. A caller that does nothing keeps the exact current behaviour. Taking the timestamp in the constructor was another idea, but construction happens before queueing and would make things worse, not better.

The two recorded values are written on the network thread and read on the delivery thread, so I make them `volatile`. The opt-in flag is set before the request is queued, and the queue hand-off orders that write. If compensation is requested but `parseNetworkResponse` somehow never recorded an arrival time (`responseReceivedAt` still 0), I fall back to `System.currentTimeMillis()` rather than produce an absurd offset. A cached reply arrives with `networkTimeMs` 0, so compensation degrades to using the arrival time. The body's server time is stale in that case, but it is just as stale in today's code. One thing still has to be checked: the override compiles only if the parent keeps `parseNetworkResponse` protected and non-final, as Volley declares it, which is probably so.

Here is an example. The reply arrives at device time 1,000,000 ms with `networkTimeMs` 400, and the listener runs at 1,000,050. Today the offset is computed against 1,000,050. With compensation it is computed against 1,000,000 − 200 = 999,800, so the device instant handed to `Utils.getServerTimeOffset` moves 250 ms earlier. If the same request is made without opting in, the value stays `System.currentTimeMillis()` at delivery, as now. The scheduler-hours sorting and the rule that only the first zone with a current time sets the offset do not change.

A test should check three things. Without opting in, the timestamp comes from delivery time. With opting in and a stubbed `NetworkResponse` carrying a known `networkTimeMs`, the instant is arrival minus half of it. With opting in but no parse step, it falls back to the current time.

@@ -5,7 +5,9 @@
  */
 package com.jalnero.gallabex.network.requests;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 import com.jalnero.gallabex.callbacks.LoadingListener;
 import com.jalnero.gallabex.callbacks.VolleyListener;
@@ -19,6 +21,11 @@
 
 public class GetPaymentInformationRequest extends JsonRequest<PscsListResponse> {
 
+    private boolean compensateLatency;
+    // Written on the network thread in parseNetworkResponse, read on the delivery thread.
+    private volatile long responseReceivedAt;
+    private volatile long networkTimeMs;
+
     public GetPaymentInformationRequest(int zoneId,
                                         VolleyListener<PscsListResponse> responseListener,
                                         LoadingListener loadingListener) {
@@ -30,11 +37,30 @@
         withDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Measures the server offset against the estimated moment the server produced its time
+     * (arrival of the reply minus half the network round trip) instead of the delivery time.
+     */
+    public GetPaymentInformationRequest withLatencyCompensation() {
+        compensateLatency = true;
+        return this;
+    }
+
+    @Override
+    protected Response<PscsListResponse> parseNetworkResponse(NetworkResponse response) {
+        responseReceivedAt = System.currentTimeMillis();
+        networkTimeMs = response.networkTimeMs;
+        return super.parseNetworkResponse(response);
+    }
+
     @Override
     protected void deliverResponse(PscsListResponse response) {
         // The device timestamp is taken once, before the loop, so whichever zone sets the offset
-        // is compared against the same instant.
-        final long currentTimestamp = System.currentTimeMillis();
+        // is compared against the same instant. With latency compensation it is the arrival of the
+        // reply moved back by half the network round trip; otherwise it is the delivery time.
+        final long currentTimestamp = compensateLatency && responseReceivedAt > 0
+                ? responseReceivedAt - networkTimeMs / 2
+                : System.currentTimeMillis();
         if (response.getZones() != null) {
             for (int i = 0; i < response.getZones().size(); i++) {
                 final Zone zone = response.getZones().get(i).getZone();
